Starting a shared-modality booking gives its caller one answer, at the very end. While it runs, a screen cannot tell whether the user's location is being looked up or the booking is already being requested. When it fails, nothing says how far it came, so a failed location lookup looks the same as a failure after the request went out, when a booking may already exist. Callers should be able to follow the progress of a start and tell afterwards whether a failed one can have left a booking behind. Existing callers must keep working unchanged, with the same results.

At present `start` takes only a `bookingContext` and wraps everything in one `runCatching`. Whatever goes wrong inside comes back as the same kind of failed `Result<Unit>`, carrying only the exception. The caller learns nothing until the whole sequence is over, and then has to guess from the exception type where it stopped.

That matters because the parts are not equal. A failure in `getPermissionSafeLastUserLocation()` or `getPushId()` happens before `repository.startBooking` is called, so trying again is harmless. A failure out of `repository.startBooking` is ambiguous, since the request may have reached the provider. If `activeBookingSelectedCard.set` throws, the booking has definitely started, yet the result is still a failure. These three situations ask for different words on a screen and a different decision about retrying.

I want `start` to announce each step just before it begins, through an optional `onStep` parameter that defaults to doing nothing. The steps are a nested enum, `Step`: `LOCATING_USER`, `GATHERING_DETAILS`, `REQUESTING_BOOKING` and `RECORDING_CARD`. The last step announced is also the step in which a failed start failed, so one mechanism serves both progress and diagnosis. A small property, `isBeforeRequest`, answers the retry question, so callers need not compare enum positions themselves.

The obvious alternative is to wrap each failure in an exception that names its step. I reject it because callers probably look at the exception types they get today, and wrapping would change them. Returning a flow of states instead of a `Result` would break the two view models that call `start(bookingContext)` and then `getOrThrow()`. With a defaulted last parameter both calls compile as they stand, including the one that passes `bookingContext` by name, and they receive the same result as before.

Take a service type with `locationRequired` true and a location lookup that fails. Today the caller gets a failure holding the lookup's exception and nothing more. With the new lines it gets that same failure, and `onStep` has received only `LOCATING_USER`, whose `isBeforeRequest` is true. Now take `locationRequired` false and a repository that returns a failure. The result is again the same as today, but the announced steps are `GATHERING_DETAILS` and `REQUESTING_BOOKING`, and the last one has `isBeforeRequest` false.

`GATHERING_DETAILS` earns its place as a separate step. Without it, an exception from `getPushId()` would appear to have happened while locating the user, or in no step at all when no location is needed. Missing intent data fails `checkNotNull` before anything is announced, so silence from `onStep` means that the intent data could not be loaded. I put that in the documentation rather than add a fifth step for a lookup that is over at once.

The callback runs inside `runCatching`, so an exception it throws fails the start. For the first three steps that stops things before the repository call. At `RECORDING_CARD` it would leave a started booking whose card is never recorded. Swallowing such exceptions would hide mistakes in the caller, so I state plainly that the callback should not throw. It is an ordinary function called in the caller's own coroutine, which is enough for updating screen state.

Tests should pin down the exact sequence: all four steps in order for a successful start that needs a location, and three without `LOCATING_USER` when it does not. They should also cover an empty sequence for missing intent data, `LOCATING_USER` alone for a failed lookup, and no `RECORDING_CARD` after a repository failure. A throwing `activeBookingSelectedCard.set` should end on `RECORDING_CARD` and still give a failed result. Finally, `isBeforeRequest` should be true for the first two steps and false for the other two.

@@ -26,23 +26,63 @@
      */
     fun getModalityType(bookingContext: String) = getBookingIntentData(bookingContext)?.modalityType
 
-    suspend fun start(bookingContext: String): Result<Unit> {
+    /**
+     * The steps of a start, in the order in which they run.
+     */
+    enum class Step {
+        /**
+         * The user's location is looked up. Left out when the service type requires no location.
+         */
+        LOCATING_USER,
+
+        /**
+         * The push id and the terms acceptance state are read.
+         */
+        GATHERING_DETAILS,
+
+        /**
+         * The repository is asked to start the booking. From here on a booking may exist.
+         */
+        REQUESTING_BOOKING,
+
+        /**
+         * The booking has started and its card is recorded as the active booking card.
+         */
+        RECORDING_CARD;
+
+        /**
+         * True when a start that failed in this step cannot have left a booking behind.
+         */
+        val isBeforeRequest: Boolean
+            get() = this < REQUESTING_BOOKING
+    }
+
+    /**
+     * Calls [onStep] just before each step begins, in the caller's coroutine. A failed start failed
+     * in the step that was passed last; when none was passed, the intent data could not be loaded.
+     * An exception thrown by [onStep] fails the start like any other, so it should not throw.
+     */
+    suspend fun start(bookingContext: String, onStep: (Step) -> Unit = {}): Result<Unit> {
         return runCatching {
             // Missing intent data throws IllegalStateException, which runCatching turns into a
             // failure, so no booking is attempted without intent data.
             val bookingIntentData = checkNotNull(getBookingIntentData.invoke(bookingContext))
 
             val location = if (bookingIntentData.modalityType.serviceType.locationRequired) {
+                onStep(Step.LOCATING_USER)
                 // getOrThrow makes a failed location lookup fail the whole start before the
                 // repository is called.
                 getPermissionSafeLastUserLocation().getOrThrow()
             } else {
                 null
             }
+
+            onStep(Step.GATHERING_DETAILS)
             val pushId = getPushId()
 
             val hasTermsAccepted = hasTermsAccepted(bookingIntentData.modalityType.provider)
 
+            onStep(Step.REQUESTING_BOOKING)
             val bookingResult = repository.startBooking(
                 bookingIntentData.cardNumber,
                 bookingIntentData.cardType,
@@ -58,6 +98,7 @@
             // The card becomes the active booking card only after a successful start; a failed
             // start leaves the earlier selection untouched.
             if (bookingResult.isSuccess) {
+                onStep(Step.RECORDING_CARD)
                 activeBookingSelectedCard.set(bookingIntentData.cardNumber, bookingIntentData.cardType)
             }
 
